FlexibleSpaceContainer sizes its start and end panes from the screen width, even when the container is narrower than the screen. Beside another pane, in a dialog or with padding, the side spaces come out too wide and squeeze the content. The side spaces should follow the width the container actually gets, and keep following it when that width changes without a configuration change. With no width on offer, the screen width should still be used. On a landscape tablet, the separate proportional margins should apply only where the container is wider than the screen is high. Full-screen containers should look as they do today.

The container exists to centre its content between two equal panes, and the arithmetic for that is simple: pick a content width, subtract it from the total, and give half of the rest to each side. The trouble is the total. Today w_px is config.screenWidthDp converted to pixels, so the sum describes the screen and not the view that has to fit the panes.

As long as the container fills the screen, the two widths are practically the same and nobody can tell the difference. Once the container gets less, the panes are still cut for the screen and the content takes the whole loss. Nothing in the calculation looks at the container's own size or padding, so no layout around it can correct this.

An example makes the size of the error clear. Take a screen 1200 dp wide at density 2.0, so w_px is 2400, and assume it lands in the case that gives the content 75 percent. The content width is 1800 and each pane gets 300 px. If the container is really an 800 px column, the two panes claim 600 px of it and leave 200 px for the content. With the calculation based on the container, w_px is 800; assuming that is below both width thresholds and the column is not wider than the screen is high, the content keeps all 800 px and both panes are 0.

Padding shows the same fault in a milder form. Give a full-width 2400 px container 100 px of padding on each side and only 2200 px remain inside. The present code still sets 300 px panes, which leaves 1600 px. Working from 2200 px at the same 75 percent gives 1650 px of content and 275 px panes, which is the proportion the layout asks for.

The second weakness is timing. The widths are computed when the view is built and again in onConfigurationChanged, and a container can change width without either happening, for instance when a neighbouring pane opens or an animation resizes its parent. At construction the view has no width at all, which is probably why the screen was used as a substitute in the first place.

Both points lead to onMeasure. That is where the parent tells the container how much width it may have, and it runs again whenever that offer changes. The pane widths have to be set before super.onMeasure, because the RelativeLayout reads them from the layout params while it measures its children. Set at that moment, they take effect in the same pass.

I considered onSizeChanged and onLayout as alternatives. Both come after the children have been measured, so the first frame would show the wrong split and a further layout would have to be requested to repair it. Reading getWidth() in the existing method would be smaller still, but it returns 0 during construction and an outdated value during a configuration change.

Working inside a measure pass changes how the widths should be applied. Calling setLayoutParams there requests a layout, so every real change would schedule an extra traversal. Assigning the width field of the existing params is enough, because the RelativeLayout is about to read it. I also want to write and log only when one of the two widths differs, since measuring can happen several times per frame and the debug line would otherwise repeat endlessly. The log text keeps its wording; w dp remains the screen's figure and w px becomes the container's, which is a useful pair to read side by side.

The configuration callback still has a job. The middle case depends on height and the tablet case on orientation, so the split can change while the offered width does not, and a view with an unchanged measure spec may skip measuring. Requesting a layout on the content frame marks it and its ancestors, this container among them, so onMeasure runs and reads the new configuration. I keep a null check there, in line with the one that already protects the calculation.

Three kinds of width spec need an answer. For an exact or at-most spec, the size minus left and right padding is the room available, and I stop it at zero, since padding larger than the container would otherwise give a negative width, and small negative numbers have special meanings in layout params. For an unspecified spec, as a horizontally scrolling parent hands out, there is no offer to work with, so the screen width remains the fallback and the result matches what is computed now.

Height I leave with the screen on purpose. A container like this is likely to sit in vertically scrolling content, where its own height is unspecified or simply follows the content. Judging the middle case by that would make the margins depend on how much text is on the page.

The tablet case needs more care than the others. Its condition today is only that the device is a tablet in landscape, and a narrow column on a large tablet would now fall through the two width checks and arrive there, losing part of its already limited room to margins. Requiring w_px to be greater than h_px keeps that case for containers that are themselves wide relative to the screen height. A full-width container on a landscape screen normally passes it; only a nearly square window, where insets cut the width down to the height, could behave differently, and there the content simply gets the full width.

Full-screen results should otherwise stay put, with one small numerical difference. The configuration reports whole dp, so a 1080 px screen at density 2.625 is reported as 411 dp and turns into 1078 px after conversion, whereas the container measures 1080. The panes may therefore differ by a pixel or so, in the direction of being correct. Since the calculation now runs in every measure pass, I also look the panes up once after inflation and hold them in fields, because searching for them each time would walk the view tree repeatedly.

A test should measure the container with exact specs and check the two pane widths: a full-screen width, a narrow column on a large screen, and a padded container whose panes come from the inner width. It should then measure the same instance at a second width with no configuration change between and expect new values, and cover the unspecified spec falling back to the screen. For the tablet case, one container wider than the screen height and one narrower are enough to pin the boundary, with equality counting as not wide. One visible consequence deserves an assertion or at least a mention: the pane widths are no longer settled right after construction, only after the first measure.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates flexible_space_layout into itself and redirects every addView
  * overload to its inner content frame, which accepts a single child. The start and end panes
  * around that frame get equal widths, so the content sits centred at a width chosen from the
- * screen size. The widths are computed at construction and again on each configuration change.
+ * width the parent offers to the container, less its padding, and from the screen height. The
+ * widths are computed in every measure pass, so they follow the container when it is resized,
+ * placed beside another pane or padded.
  * Views added while inflation is still running, before the frame has been found, go into the
  * container itself.
  */
@@ -24,6 +26,9 @@
 
 /**
  * container class for a Flexible space layout
+ * <p>
+ * The space at both sides depends on the room the container itself gets, not on the width of the
+ * screen. Only a parent that offers no particular width makes it fall back to the screen width.
  */
 public class FlexibleSpaceContainer extends RelativeLayout {
     /**
@@ -31,6 +36,13 @@
      * falls through to the RelativeLayout, which is how the inflated layout itself gets attached.
      */
     private ViewGroup contentFrame;
+
+    /**
+     * The panes at both sides of the content frame. They are looked up once after inflation,
+     * because their widths are checked in every measure pass.
+     */
+    private View startPane;
+    private View endPane;
 
     public FlexibleSpaceContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +72,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pane widths have to be in place before the RelativeLayout measures its children,
+        // so that they take effect in this same pass.
+        updatePaneWidths(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -67,7 +87,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updatePaneWidths();
+        // A new height or orientation can change the split while the offered width stays the
+        // same, so a measure pass is requested even if the parent would not cause one.
+        if (contentFrame != null) {
+            contentFrame.requestLayout();
+        }
     }
 
     @Override
@@ -123,28 +147,46 @@
         View.inflate(getContext(), R.layout.flexible_space_layout, this);
         contentFrame = findViewById(R.id.content_frame);
 
-        // Computed once here because onConfigurationChanged covers only later changes.
-        updatePaneWidths();
-    }
-
-    private void updatePaneWidths() {
-        View startPane = findViewById(R.id.content_start_pane);
-        View endPane = findViewById(R.id.content_end_pane);
+        // Only looked up here; their widths are set in onMeasure, when the parent offers one.
+        startPane = findViewById(R.id.content_start_pane);
+        endPane = findViewById(R.id.content_end_pane);
+    }
+
+    /**
+     * Returns the width in px that the panes and the content share: the width offered by the
+     * parent without the horizontal padding, or the screen width when none is offered.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // For example inside a horizontally scrolling parent.
+            return (int) dpToPx(getResources().getConfiguration().screenWidthDp);
+        }
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        // Padding wider than the container leaves no room; a negative width would be read as one
+        // of the special layout param values.
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+    }
+
+    /**
+     * Splits the given width in px between the content and the two side panes. Called during a
+     * measure pass, so it must not request another layout.
+     */
+    private void updatePaneWidths(int w_px) {
         if (startPane != null && endPane != null && contentFrame != null) {
             Configuration config = getResources().getConfiguration();
-            int w_dp = config.screenWidthDp;
-            int h_dp = config.screenHeightDp;
-
-            // The screen size comes from Configuration in dp and is converted to px, because
+
+            // The height is that of the screen, because the container's own height may just follow
+            // its content. It comes from Configuration in dp and is converted to px, because
             // getDimensionPixelSize returns thresholds in px.
-            int w_px = (int) dpToPx(w_dp);
-            int h_px = (int) dpToPx(h_dp);
+            int h_px = (int) dpToPx(config.screenHeightDp);
             // Defaults to the full width, which leaves both side panes at zero.
             int cw_px = w_px;
 
             // The cases are tried in order: a large width uses a fixed content width; a middle
             // width with enough height uses a fraction of the width; a landscape tablet uses a
-            // separate fraction; anything else keeps the full width.
+            // separate fraction if the container is wider than the screen is high, which spares
+            // narrow columns; anything else keeps the full width.
             if (w_px >= getResources().getDimensionPixelSize(R.dimen.common_flexible_space_large_screen_threshold_width)) {
                 cw_px = getResources().getDimensionPixelSize(R.dimen.common_flexible_space_large_screen_content_width_dp);
             } else if (w_px >= getResources().getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_threshold_width) &&
@@ -152,7 +194,8 @@
                 // With base w_px, a plain percent fraction scales the width; for example, 75% of
                 // 1200 px gives 900 px.
                 cw_px = (int) getResources().getFraction(R.fraction.common_flexible_space_middle_screen_content_width_ratio, w_px, 1);
-            } else if (SystemUtils.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (SystemUtils.isTablet() && config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                    w_px > h_px) {
                 cw_px = (int) getResources().getFraction(R.fraction.widget_flexible_space_middle_screen_content_width_ratio, w_px, 1);
             }
 
@@ -162,15 +205,17 @@
             int sw_px = (w_px - cw_px) / 2;
 
             RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startPane.getLayoutParams();
-            startParams.width = sw_px;
-            // Setting the params back applies the new width on the next layout pass.
-            startPane.setLayoutParams(startParams);
-
             RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) endPane.getLayoutParams();
-            endParams.width = sw_px;
-            endPane.setLayoutParams(endParams);
-
-            Logger.debug("measureContentFrame : spaceWidthPx, " + sw_px + ". w dp: " + w_dp + ", w px: " + w_px);
+            // Measuring can happen several times per frame, mostly with the same result.
+            if (startParams.width != sw_px || endParams.width != sw_px) {
+                // The params are changed in place, because setLayoutParams would request another
+                // layout; the measure pass under way reads the new widths anyway.
+                startParams.width = sw_px;
+                endParams.width = sw_px;
+
+                // The dp value is the screen width, the px value the width of the container.
+                Logger.debug("measureContentFrame : spaceWidthPx, " + sw_px + ". w dp: " + config.screenWidthDp + ", w px: " + w_px);
+            }
         }
     }
 }
